When an Appnext native banner fails to appear, the logs give almost nothing to go on. A missing or stale banner view, a "no fill", an SDK error, or a click or impression dropped because the SDK was never set up all pass silently or with a bare message. None of the log lines say which placement they belong to, so with several placements configured the output cannot be told apart. The adapter should log each step of its life: load requests, results, view building and what `getBannerView` hands back. Each message should carry the placement's ad id.

The adapter has a short life cycle. `loadAd` creates the `AppnextAPI` once, sends a request for a single ad and reports `onAdStartLoad`. The listener from `createListener` stores the returned list or reports an error. Later, `getBannerView` calls `updateAdView`, which picks the first stored ad, inflates the layout, wires up a click handler, fills it and records an impression. Almost none of these steps writes anything to the log. The only diagnostic output today is one `DLog.d` in the success branch, which prints the list size, plus the `DLog.e` calls in the catch blocks. Those catch blocks print a fixed string such as "loadAd error" or "updateAdView error" and nothing about which placement failed.

The silent paths are the ones that hurt most. In `updateAdView`, when `getFirstAd` returns null the method just returns. The same happens when the layout inflater service is null. In both cases `getBannerView` still clears `ready` and returns whatever `bannerView` held before. That may be a view built for an earlier ad, or it may be null. A caller that gets a stale view, or null, has no way to tell from the logs which case occurred. The "no fill" branch and `onError` in the listener forward to `adsListener` but log nothing locally. Any record of why a load failed then depends entirely on what the listener does with it.

My first decision is how to tag the messages. The adapter already reads `adData.adId` when it builds the API, and that id is what separates one placement from another. I will add a small private helper that builds a prefix of the form "annative banner [<adId>] " and use it in every message, both the new ones and the existing ones. The helper guards against a null `adData` and prints "no adData" in that case. Without the guard, a message built inside a catch block could itself throw and hide the real error. I am keeping the prefix in one helper instead of concatenating `adData.adId` inline at each call site, so the format stays consistent and the null guard lives in one place.

In `loadAd` I will log when the API object is created and when each request goes out. The request message includes the current `ready` and `loading` values, because both are assigned in the listener and it helps to see their state when a new load starts. The catch in `loadAd` keeps `DLog.e` with the exception but gains the prefix. The comment about requesting only one ad stays as it is, since nothing about the request changes.

In the listener, the success message becomes prefixed and also reports how many ads were stored before this load. Each success replaces the whole list, so seeing "loaded 1, replacing 1" makes that replacement visible. The no-fill branch logs whether the list was null or empty, because those point at different causes on the SDK side. `onError` logs the error string before forwarding it. The order of the flag updates and the listener callbacks does not change. Each log call is placed before them, or in the success case in place of the old size message.

For `getBannerView` I want one line that says what the caller is actually getting. I will capture `bannerView` before calling `updateAdView` and compare afterwards. If the field is null, no view exists at all. If it is the same reference as before, no new view was built and the old one is being handed back. Otherwise a fresh view was inflated. This matches the cases the method's Javadoc already describes, so that comment stays accurate. `ready = false` and the return value do not change. One edge case: if inflation succeeds but filling the view throws, the field already holds the new view, so it is reported as new. The catch in `updateAdView` will have logged the exception just before, so the two lines together still tell the story.

Inside `updateAdView`, the early return for a missing ad gets a message that separates a null `ads` list (never loaded successfully) from an empty one. The early return for a null inflater gets its own message. These two places are only a few lines apart. After the view is filled and the impression recorded, I will log the ad title and icon URL. Both are already read into locals, so a wrong or blank banner can be matched to the ad that produced it. The catch gets the prefix.

`adClick` and `adImpression` currently rely on a `NullPointerException` from `appnextApi` when the API was never created. That exception is caught and logged as a generic "adClick error" stack trace. I will check for a null `appnextApi` explicitly, log a clear "dropped, AppnextAPI not created yet" message and return. The caller sees the same thing as before: no SDK call and, for clicks, no `onAdClicked`. Only the log line is clearer. Because the Javadoc on `adClick` says the exception is caught and logged, it must be reworded to say the click is logged as dropped. A successful click also logs the title of the clicked ad, with a null guard on `ad`, since `adClick` is public and could be called with null.

I am considering a more structural approach, such as keeping a counter of loads and views or reporting these states through `adsListener`, but I am rejecting it. The listener interface is shared with other adapters, and the factory simply constructs `ANBanner` with no arguments. Changing what gets reported upward would affect code beyond this class. Plain `DLog.d` lines stay local and alter no behaviour. I am also using only the two `DLog` forms the file already uses: `d` with a message and `e` with a message and an exception.

Two examples make the difference concrete. Suppose a placement with ad id "123" has `getBannerView` called before any load has succeeded. Today `getFirstAd` returns null, `updateAdView` returns silently, `ready` is cleared and null comes back with nothing logged. With the new code the log shows "annative banner [123] no ad to show, stored ads null" followed by "annative banner [123] getBannerView: no banner view available", and the method still returns null. In the second example, the SDK calls `onAdsLoaded` with an empty list. Today `ready` and `loading` become false and `onAdError` receives "no fill", with no local log. Now the same flags and callback happen, preceded by "annative banner [123] no fill, ads list empty".

A test should pin down that behaviour is unchanged while the messages appear. `getBannerView` with no ads returns null and leaves `ready` false. A second call after a successful load and a failed refill returns a new view instance, because a failed refill leaves the stored list in place. `adClick` before `loadAd` does not call `onAdClicked`. On a successful load followed by `getBannerView`, `adImpression` is still called once and the returned view is a new instance. If `DLog` can be captured in tests, the assertions can also check for the "no fill", "dropped" and "previous banner view" messages and for the ad id appearing in the prefix.

@@ -40,6 +40,7 @@
       // The API and its listener are created once per adapter and reused on later loads, so
       // onAdInit is reported only on the first load.
       if (appnextApi == null) {
+        DLog.d(logPrefix() + "creating AppnextAPI");
         appnextApi = new AppnextAPI(AppStart.mApp, adData.adId);
         appnextApi.setAdListener(createListener());
         adsListener.onAdInit(adData);
@@ -47,11 +48,16 @@
       AppnextAdRequest appnextAdRequest = new AppnextAdRequest();
       // Only the first ad is ever rendered, so one is all that is requested.
       appnextAdRequest.setCount(1);
+      DLog.d(logPrefix() + "requesting 1 ad, ready: " + ready + ", loading: " + loading);
       adsListener.onAdStartLoad(adData);
       appnextApi.loadAds(appnextAdRequest);
     } catch (Exception e) {
-      DLog.e("loadAd error", e);
-    }
+      DLog.e(logPrefix() + "loadAd error", e);
+    }
+  }
+
+  private String logPrefix() {
+    return "annative banner [" + (adData == null ? "no adData" : adData.adId) + "] ";
   }
 
   private AppnextNativeListener createListener() {
@@ -59,7 +65,8 @@
       @Override public void onAdsLoaded(ArrayList<AppnextAd> appnextAds) {
         // A null or empty list counts as "no fill" rather than success.
         if (appnextAds != null && appnextAds.size() > 0) {
-          DLog.d("annative banner size: " + appnextAds.size());
+          DLog.d(logPrefix() + "loaded " + appnextAds.size() + " ad(s), replacing "
+              + (ads == null ? 0 : ads.size()) + " stored");
           // Each successful load replaces the whole list.
           ads = appnextAds;
           ready = true;
@@ -67,6 +74,7 @@
           adsListener.onAdLoadSucceeded(adData);
 
         } else {
+          DLog.d(logPrefix() + "no fill, ads list " + (appnextAds == null ? "null" : "empty"));
           ready = false;
           loading = false;
           adsListener.onAdError(adData, "no fill", null);
@@ -74,6 +82,7 @@
       }
 
       @Override public void onError(String error) {
+        DLog.d(logPrefix() + "load error: " + error);
         ready = false;
         loading = false;
         adsListener.onAdError(adData, error, null);
@@ -86,20 +95,30 @@
    * bannerView from an earlier call is returned, or null if none was ever built.
    */
   @Override public View getBannerView() {
+    ViewGroup previousView = bannerView;
     updateAdView();
     ready = false;
+    if (bannerView == null) {
+      DLog.d(logPrefix() + "getBannerView: no banner view available");
+    } else if (bannerView == previousView) {
+      DLog.d(logPrefix() + "getBannerView: returning previous banner view, no new view built");
+    } else {
+      DLog.d(logPrefix() + "getBannerView: returning new banner view");
+    }
     return bannerView;
   }
 
   private void updateAdView() {
     currentAd = getFirstAd();
     if (currentAd == null) {
+      DLog.d(logPrefix() + "no ad to show, stored ads " + (ads == null ? "null" : "empty"));
       return;
     }
     try {
 
       LayoutInflater inflater = (LayoutInflater) AppStart.mApp.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       if(inflater==null){
+        DLog.d(logPrefix() + "LayoutInflater service unavailable, no view built");
         return;
       }
       // Inflating with a null parent drops the root's XML layout params, which is why they are set
@@ -151,8 +170,9 @@
       // The impression is recorded as soon as the view is filled, whether or not it is ever
       // attached to the screen.
       adImpression(currentAd);
-    } catch (Exception e) {
-      DLog.e("updateAdView error", e);
+      DLog.d(logPrefix() + "filled banner view, title: " + title + ", icon: " + imgUrl);
+    } catch (Exception e) {
+      DLog.e(logPrefix() + "updateAdView error", e);
     }
   }
 
@@ -164,23 +184,32 @@
   }
 
   /**
-   * Before the first loadAd, appnextApi is null, so the exception is caught and logged and
+   * Before the first loadAd, appnextApi is null, so the click is logged as dropped and
    * onAdClicked is not reported.
    */
   public void adClick(AppnextAd ad) {
-    try {
+    if (appnextApi == null) {
+      DLog.d(logPrefix() + "click dropped, AppnextAPI not created yet");
+      return;
+    }
+    try {
+      DLog.d(logPrefix() + "click on ad: " + (ad == null ? "null" : ad.getAdTitle()));
       appnextApi.adClicked(ad);
       adsListener.onAdClicked(adData);
     } catch (Exception e) {
-      DLog.e("adClick error", e);
+      DLog.e(logPrefix() + "adClick error", e);
     }
   }
 
   public void adImpression(AppnextAd ad) {
+    if (appnextApi == null) {
+      DLog.d(logPrefix() + "impression dropped, AppnextAPI not created yet");
+      return;
+    }
     try {
       appnextApi.adImpression(ad);
     } catch (Exception e) {
-      DLog.e("adImpression error", e);
+      DLog.e(logPrefix() + "adImpression error", e);
     }
   }
 
